The stored record is a list of lines: the terminal ID first, then one `<package>=code` line per app. Each line is written back followed by a newline, sometimes with one more line at the end. That text is assembled by hand eight times, twice in each of getTermId, setTermId, getAuthCode and setAuthCode. Each copy has its own buffer loop and its own rule for the trailing package line. If one copy drifts, that path would store a different layout than the others. The record should be written in one place, and the saved text must stay exactly the same for every input.

The persistent record these methods share is plain text. The first line is the terminal ID, and later lines are either leftovers the code keeps or lines of the form package name, "=", auth code. Every writer reads the text with split("\n"), changes the array, and then turns the array back into text before calling saveData. The reading side differs from method to method, because each one looks for different things. The writing side is the same everywhere.

The writing side is a new StringBuffer, a loop that appends each element followed by "\n", and in the auth-code methods an optional extra line: strPackage, then the code, then "\n". That block appears twice in getTermId, twice in setTermId, twice in getAuthCode and twice in setAuthCode. The eight copies differ only in the variable names and in whether the extra line is added. The comment explaining why the format round-trips lives in only one of them, inside the blApp branch of getTermId.

The risk is not a bug today but drift. A future change to the format applied in setAuthCode but not in getAuthCode would make the two disagree. Examples are a different separator, or handling of a package line that already holds a tab-separated code. getAuthCode rewrites the same record whenever it repairs an ID or copies a code across, so a disagreement there would quietly reshape what setAuthCode stored. saveData reads the file back and compares it with what it wrote, but that only checks that the native layer kept the text. It says nothing about whether the text has the agreed layout.

I want one private helper that takes the line array and an optional extra line, and returns the text to save. Every element is followed by "\n". If the extra line is not null, it comes after the last element, also followed by "\n". Passing null for the extra line covers the four ID-only writers. The auth-code writers compute the extra line from their own condition and pass it in.

I considered also moving the reading side into helpers, such as a split that returns null for empty data or a finder for the package line. The reading code carries quirks that I do not want to touch in the same step. nIdx_App and nIdx_Cmn start at 0 and stay 0 both when no package line exists and when the matching line is the very first one. Later, 0 means the code line gets appended. getTermId blanks an invalid ID to "" but leaves a whitespace-only ID as it is. A parse helper would have to reproduce each of these exactly, and with nesting levels shifting, the chance of changing behaviour grows. The writing side has no such quirks, so it is the part worth sharing now.

I also considered a small record class holding the ID and a map of package codes. That would change how unknown lines are preserved. Today any line that is neither the ID nor this package's line is written back untouched and in the same position. A map would lose that ordering, and the stored text may be read by other apps that share the common area. The helper keeps the array, so position and content of every line stay as they are.

I keep StringBuffer rather than StringBuilder, because that is what the file uses. The buffer is local to each call, so the choice makes no practical difference. The helper sits next to checkPattern as another private static, with a Japanese Javadoc in the file's style. The explanatory comment about split dropping trailing empty strings moves into the helper, because it describes the helper's output now rather than one call site.

In getAuthCode, the appended line was built only when nIdx_Cmn or nIdx_App is 0 and strAuthCode is not null. I keep exactly that condition and turn it into a local string that is either strPackage + strAuthCode or null. In setAuthCode the condition is nIdx_App == 0 or nIdx_Cmn == 0 alone, with strPackage + strCode, and strCode is never null there. Concatenating the two parts before appending produces the same characters as appending them one after the other, so the output does not change.

The comments that stay at the call sites remain true. getTermId still logs a failed save with the same Loge format and still returns the ID. setTermId still only logs nRet. getAuthCode still ignores the saveData result. setAuthCode still does not check its saves. None of these comments described the buffer loop, so none needs mending apart from the one that moves into the helper.

The helper has no null check on the array. At every call site the array is already non-null. In getTermId, blApp is set only in branches that also assign listApp, and blCmn only where listCmn was split from data or freshly created. setTermId always builds a one-element list in the else branches. getAuthCode replaces both lists with at least one element before any save, and setAuthCode throws "termId not found" before saving when it has no list. Adding a null guard would hide a logic error instead of surfacing it, so I leave it out.

Take the app data "ID1\nx\n" in getTermId. split gives {"ID1", "x"}, because the trailing empty string is dropped. Today the blApp branch produces "ID1\nx\n". With the helper, joinLines({"ID1", "x"}, null) produces the same "ID1\nx\n". If the ID was invalid and blanked, the array is {"", "x"}, and both old and new code give "\nx\n".

Take setAuthCode with app data "ID1\n", empty common data and code "abc". The app list is {"ID1"}, nIdx_App stays 0, and strCode is "abc\t\t". The current loop writes "ID1\n", then strPackage, "abc\t\t" and "\n". The helper is called with {"ID1"} and strPackage + "abc\t\t", so it yields the identical "ID1\n<package>=abc\t\t\n". The common write gets {"ID1"} and the same extra line, with the same result. With tA true, saveData returns 0 without writing, as before.

Nothing a caller sees changes. The public and package-private signatures, return values, exceptions and stored text all stay the same. A test should pin down the exact saved layout rather than only the values read back. After setTermId("Term42") and setAuthCode("Code7"), loadData with tA false should equal "Term42\n" followed by the package name, "=Code7\t\t" and "\n". A second setAuthCode with a different code should replace that line in place without adding a new one. A record with an extra unknown line in the middle should come back from getTermId's repair path with that line untouched and in its original position.

@@ -244,6 +244,29 @@
 	}
 
 	/**
+	 * 行の配列を保存用のデータ文字列にまとめる
+	 * @param lines 保存する行の配列(先頭行は端末ID)
+	 * @param extraLine 末尾に追加する行(追加しない場合は null)
+	 * @return 保存するデータ文字列
+	 */
+	private static String joinLines(String[] lines, String extraLine) {
+		// Every line is written back with a trailing newline. String.split drops trailing empty
+		// strings, so "ID1\nx\n" loads as two lines and saves back the same. An empty line in the
+		// middle, such as a blanked ID, is kept as an empty line.
+		StringBuffer strBuf = new StringBuffer();
+		for (int ii=0; ii<lines.length; ii++) {
+			strBuf.append(lines[ii]);
+			strBuf.append("\n");
+		}
+		// extraLine goes after every existing line, for example a new package line.
+		if (extraLine != null) {
+			strBuf.append(extraLine);
+			strBuf.append("\n");
+		}
+		return strBuf.toString();
+	}
+
+	/**
 	 * 端末IDを返却する。
 	 * @return 端末ID。
 	 * @throws Exception Exception。
@@ -390,15 +413,7 @@
 			{
 				int nRet = 0;
 				if (blApp) {
-					StringBuffer strBuf = new StringBuffer();
-					// Every line is written back with a trailing newline. String.split drops
-					// trailing empty strings, so "ID1\nx\n" loads as two lines and saves back the
-					// same.
-					for (int ii=0; ii<listApp.length; ii++) {
-						strBuf.append(listApp[ii]);
-						strBuf.append("\n");
-					}
-					nRet = saveData(context, null, false, strBuf.toString());
+					nRet = saveData(context, null, false, joinLines(listApp, null));
 					// A failed save is only logged, and the ID is still returned.
 					if (nRet != 0) {
 						Loge(TAG, String.format(Locale.US, "saveData [%d]", nRet));
@@ -406,12 +421,7 @@
 				}
 
 				if (blCmn) {
-					StringBuffer strBuf = new StringBuffer();
-					for (int ii=0; ii<listCmn.length; ii++) {
-						strBuf.append(listCmn[ii]);
-						strBuf.append("\n");
-					}
-					nRet = saveData(context, null, true, strBuf.toString());
+					nRet = saveData(context, null, true, joinLines(listCmn, null));
 					if (nRet != 0) {
 						Loge(TAG, String.format(Locale.US, "saveData [%d]", nRet));
 					}
@@ -479,13 +489,8 @@
 				listApp[0] = strId;
 			}
 
-			StringBuffer strBufApp = new StringBuffer();
-			for (int ii=0; ii<listApp.length; ii++) {
-				strBufApp.append(listApp[ii]);
-				strBufApp.append("\n");
-			}
 			// The result is only logged, so a failed save does not throw.
-			nRet = saveData(context, null, false, strBufApp.toString());
+			nRet = saveData(context, null, false, joinLines(listApp, null));
 			Logw(TAG, "setTermId saveData = " + nRet);
 
 
@@ -511,12 +516,7 @@
 				listCmn[0] = strId;
 			}
 
-			StringBuffer strBufCmn = new StringBuffer();
-			for (int ii=0; ii<listCmn.length; ii++) {
-				strBufCmn.append(listCmn[ii]);
-				strBufCmn.append("\n");
-			}
-			nRet = saveData(context, null, true, strBufCmn.toString());
+			nRet = saveData(context, null, true, joinLines(listCmn, null));
 			Logw(TAG, "setTermId saveData = " + nRet);
 
 		} catch (Exception e) {
@@ -720,18 +720,12 @@
 			// A common rewrite is forced when its ID line was invalid. The code line is appended
 			// only when no existing line matched.
 			if (blCmn) {
-				StringBuffer strBufCmn = new StringBuffer();
-				for (int ii=0; ii<listCmn.length; ii++) {
-					strBufCmn.append(listCmn[ii]);
-					strBufCmn.append("\n");
-				}
+				String strAddCmn = null;
 				if ((nIdx_Cmn == 0) && (strAuthCode != null)) {
-					strBufCmn.append(strPackage);
-					strBufCmn.append(strAuthCode);
-					strBufCmn.append("\n");
+					strAddCmn = strPackage + strAuthCode;
 				}
 				// The result of saveData is ignored, and with tA true nothing is written.
-				saveData(context, null, true, strBufCmn.toString());
+				saveData(context, null, true, joinLines(listCmn, strAddCmn));
 			}
 
 			if (blCurApp) {
@@ -739,17 +733,11 @@
 			}
 
 			if (blApp) {
-				StringBuffer strBufApp = new StringBuffer();
-				for (int ii=0; ii<listApp.length; ii++) {
-					strBufApp.append(listApp[ii]);
-					strBufApp.append("\n");
-				}
+				String strAddApp = null;
 				if ((nIdx_App == 0) && (strAuthCode != null)) {
-					strBufApp.append(strPackage);
-					strBufApp.append(strAuthCode);
-					strBufApp.append("\n");
-				}
-				saveData(context, null, false, strBufApp.toString());
+					strAddApp = strPackage + strAuthCode;
+				}
+				saveData(context, null, false, joinLines(listApp, strAddApp));
 			}
 
 		} catch (Exception e) {
@@ -865,31 +853,19 @@
 				listCmn[0] = listApp[0];
 			}
 
-			StringBuffer strBufApp = new StringBuffer();
-			for (int ii=0; ii<listApp.length; ii++) {
-				strBufApp.append(listApp[ii]);
-				strBufApp.append("\n");
-			}
+			String strAddApp = null;
 			if (nIdx_App == 0) {
-				strBufApp.append(strPackage);
-				strBufApp.append(strCode);
-				strBufApp.append("\n");
+				strAddApp = strPackage + strCode;
 			}
 			// The save results are not checked.
-			saveData(context, null, false, strBufApp.toString());
-
-
-			StringBuffer strBufCmn = new StringBuffer();
-			for (int ii=0; ii<listCmn.length; ii++) {
-				strBufCmn.append(listCmn[ii]);
-				strBufCmn.append("\n");
-			}
+			saveData(context, null, false, joinLines(listApp, strAddApp));
+
+
+			String strAddCmn = null;
 			if (nIdx_Cmn == 0) {
-				strBufCmn.append(strPackage);
-				strBufCmn.append(strCode);
-				strBufCmn.append("\n");
-			}
-			saveData(context, null, true, strBufCmn.toString());
+				strAddCmn = strPackage + strCode;
+			}
+			saveData(context, null, true, joinLines(listCmn, strAddCmn));
 
 		} catch (Exception e) {
 			e.printStackTrace();
